The application object exposes the screen width and height in pixels, but takes them once at startup and never again. If the device is turned, or the available screen area changes while the process is alive, every screen that lays itself out from those numbers keeps working with the launch orientation. The shared width and height should follow the display's current size for as long as the app runs, and code on any thread should see the current values. Startup behaviour, the field names and the fallback size must stay as they are.

The screen size lives in two public fields, display_width and display_height, which start at 480 and 800. initMyData asks the window manager for the default display and copies its width and height into them. The comment there admits the limitation: the values are read once, at startup, keep the launch orientation and are not updated on rotation. Nothing in the lines around that read provides for a second one, so the numbers describe the device as it was when the process started.

That matters because the fields hang off the application object, which outlives every activity. An activity is normally recreated on rotation and measures itself afresh, but anything it takes from these shared fields is still the old orientation. A width used to size a grid column or an image would then be wrong by the ratio between the long and the short side of the screen, and it would stay wrong until the process is killed.

Take a phone whose display reports 1080 by 1920 in portrait. Launched upright, initMyData stores 1080 and 1920. After the user turns it, the display reports 1920 by 1080 if I ignore any space taken by system bars, yet the present fields still say 1080 and 1920. With the new lines the configuration callback reads the display again and the fields become 1920 and 1080. Turning the phone back gives 1080 and 1920 once more.

The reverse case is just as plain. A tablet started in landscape at 1280 by 800 stores exactly that, and today a portrait screen opened later still gets a width of 1280, which is 480 pixels more than it has. Under the new behaviour it gets 800 and 1280 once the system has delivered the change.

The natural hook is onConfigurationChanged on the Application class itself. The system calls it for the whole process, whichever activity is in front, so no activity has to remember to refresh anything. The alternative is to have each activity call initMyData again, but that method also builds a new SharePreferenceUtil and a new MessageDB, and replacing those shared objects on every rotation would be a bad side effect. So I pull only the display read out into a private method, updateDisplaySize, and let both initMyData and the callback use it.

I considered taking the size from the Configuration argument, since it carries screenWidthDp and screenHeightDp. Those are in dp, not pixels, and may leave out system bars, so after the first rotation the fields could mean something slightly different from what they meant at startup. Asking the same default display through the same getWidth and getHeight calls keeps one definition of the numbers. Those calls are deprecated, but moving to a newer API is a separate question that might shift the startup values, so I leave it alone.

The callback also fires for changes that have nothing to do with size, such as a new locale or font scale. I don't filter for those. Reading the display once per configuration change is cheap, and when the size is the same the assignment simply stores the same numbers. A filter on orientation alone would also miss a resized window, where the width changes but the orientation may not.

Threading needs a little thought. Until now the fields were written during startup, probably before any worker thread looked at them, so plain ints were enough. Now they can be written on the main thread while a background thread is reading, and I mark both volatile so the new value is seen. That does not make the pair atomic: a reader that catches the moment between the two assignments can see the new width with the old height. Since callers read public fields directly, closing that gap would need a different interface, and I judge it not worth that for layout numbers; the field comment says so.

Compatibility looks good. The names, the int type and the 480 by 800 defaults stay, and startup still fills the fields at the same point in initMyData. Other classes go through getInstance for the preference helper, the message database and the package info, and none of that is touched. What does change is that a value read twice may differ. Any code that copied display_width into its own field at creation keeps its copy, and whether some screen quietly relied on the launch orientation still has to be checked.

A test should start the application with a known display size, assert that the two fields match it, then change the simulated display, call onConfigurationChanged and assert that the fields follow. A second case should call the callback with an unchanged display and expect the same numbers. It is also worth asserting that the preference helper and the message database are the same instances before and after, because that is the reason for not running initMyData again.

@@ -4,7 +4,9 @@
  * then initMyData (preference helper, channel id, message database and screen size), then the
  * Universal Image Loader, the default uncaught exception handler and the push configuration. Other
  * code reaches the preference helper and the database through getInstance with getSpUtil and
- * getMessageDB. Those two getters build their object lazily if it is still null.
+ * getMessageDB. Those two getters build their object lazily if it is still null. The screen size
+ * is the one value that is kept up to date afterwards: onConfigurationChanged reads it again
+ * whenever the device configuration changes.
  */
 package com.edu.pub.teacher.application;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -42,10 +45,14 @@
 
 	
 	/**
-	 * Fallback size in pixels, replaced in initMyData with the default display's size.
-	 */
-	public int display_width = 480;
-	public int display_height = 800;
+	 * Current size of the default display in pixels. The values here are only a fallback until
+	 * initMyData runs; after that they follow the display, so they change on rotation and should
+	 * be read when needed instead of being kept. They are volatile because the main thread may
+	 * update them while another thread reads them. The two are written one after the other, not
+	 * as an atomic pair.
+	 */
+	public volatile int display_width = 480;
+	public volatile int display_height = 800;
 
 	@Override
 	public void onCreate() {
@@ -66,19 +73,39 @@
 		XGPushConfig.enableDebug(this, false); // Debug常量,true表示调试状态
 	}
 
+	/**
+	 * Called by the system for the whole process, whichever activity is in front, so the shared
+	 * screen size stays right without any activity having to refresh it.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// newConfig carries its size in dp, so the display is asked again to keep the fields in
+		// pixels. Changes that do not affect the size just store the same values.
+		updateDisplaySize();
+	}
+
+	/**
+	 * Reads the default display's size in its current orientation into display_width and
+	 * display_height. Kept apart from initMyData so that a refresh does not rebuild the
+	 * preference helper and the database.
+	 */
+	private void updateDisplaySize() {
+		//获取设备分辨率
+		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+		@SuppressWarnings("deprecation")
+		Display display = wm.getDefaultDisplay();
+		display_width = display.getWidth();
+		display_height = display.getHeight();
+	}
+
 	public void initMyData() {
 		sharePreferenceUtil = new SharePreferenceUtil(this, ConfigUtils.appSharePreferenceName);
 		channelId = sharePreferenceUtil.getChannelId();
 		mMsgDB = new MessageDB(this);
 		
-		//获取设备分辨率
-		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-		@SuppressWarnings("deprecation")
-		Display display = wm.getDefaultDisplay();
-		// These values are read only once, at startup, so they keep the orientation the device had
-		// at launch and are not updated on rotation.
-		display_width = display.getWidth();
-		display_height = display.getHeight();
+		// This is the first reading; later changes arrive through onConfigurationChanged.
+		updateDisplaySize();
 	}
 
 	/**
